The circle indicator can end up with no filled dot at all. If `setCurrentItem` or `setViewPager(pager, position)` gets a position outside the pager's page range, the pager clamps it but the indicator keeps the raw number. The same can happen after the adapter shrinks and `notifyDataSetChanged` is called. The filled dot should always mark the page the pager actually shows.

Today `setCurrentItem` forwards the item to `viewPager.setCurrentItem` and then assigns `currentPage = item` directly. The comment says the direct assignment covers a pager that reports no selection. `onDraw` fills a circle only when `i == currentPage` for `i` running from 0 to `count - 1`. So any `currentPage` outside that range leaves every circle outlined. ViewPager clamps a requested item into its page range, and it leaves the current item alone when the adapter has no pages. The indicator ignores this and trusts the argument. It also overwrites any correct value that `onPageSelected` may have just stored during the call.

Take 4 pages and `setCurrentItem(5)`. The pager moves to page 3 and probably dispatches `onPageSelected(3)`. The next line then sets `currentPage` to 5, and all four circles are drawn with `paintStroke`. With the change, the indicator reads `viewPager.getCurrentItem()` back after the call, gets 3, and fills the last circle. The same holds for `setCurrentItem(-1)`: today `currentPage` becomes -1 and no dot is filled; afterwards it is 0 and the first dot is filled.

I prefer reading the value back from the pager over clamping inside the indicator. Clamping would copy the pager's rules into this class and could still disagree with them, for example with an empty adapter, where the pager keeps its old item. Reading back also keeps the existing guarantee that the dot changes even if no selection event arrives, so the old comment's intent survives. The comment still has to be rewritten, because it now describes a direct assignment of the argument. Clamping in `onDraw` is not enough either. `currentPage` would still be wrong, and later comparisons against it would be off.

The second case is `notifyDataSetChanged`. When the adapter shrinks below the selected page, the pager falls back to a valid page. Whether the indicator hears about that through `onPageSelected` depends on the pager's internals and on call order, which I still need to check. Re-reading `getCurrentItem()` there makes the dot correct whatever the order. That method has no pager yet when it is called before `setViewPager`. It currently only requests layout and redraws, so the read-back needs a check that `viewPager` is set, to keep that call harmless. The comment there is extended to say why the page is re-read.

The existing callers only use the one-argument `setViewPager`, and that path is unchanged. For an in-range item both methods behave exactly as before, because the pager reports the same item that was asked for. A test should pin down four things: `setCurrentItem` past the last page fills the last dot, a negative item fills the first, an in-range item still fills that item's dot, and shrinking the adapter then calling `notifyDataSetChanged` leaves `currentPage` equal to the pager's current item.

@@ -110,9 +110,11 @@
     @Override
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        // Set directly as well as through onPageSelected, so the dot changes even if the pager
-        // reports no selection.
-        currentPage = item;
+        // Read back from the pager rather than taken from the argument: the pager clamps the item
+        // to its page range (and keeps its old page while it has none), so the filled dot always
+        // marks the page actually shown. Setting it here as well as through onPageSelected keeps
+        // the dot changing even if the pager reports no selection.
+        currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
@@ -124,7 +126,11 @@
     @Override
     public void notifyDataSetChanged() {
         // Call after the adapter's page count changes, since the width and the number of dots
-        // depend on it.
+        // depend on it. A shrinking adapter can move the pager back onto a lower page, so the
+        // filled dot is read again from the pager instead of pointing past the new count.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
